The wallpaper tests only check preferences switching one way: snow is only ever turned on, ripple only ever turned off, and the settings screen is only checked against its defaults and for the snow checkbox. Nothing shows that the running wallpaper follows a preference when it is switched back, that the ripple checkbox in settings reaches the wallpaper, that the settings screen shows choices already stored, or that swiping forward from the last picture wraps to the first. These reverse paths and wrap cases should be covered so a regression in any of them fails a test.

The harness already lets a test commit preferences through `edit()`, open the settings activity with `Robolectric.setupActivity`, drive the wallpaper's touch path with `fling`, and read picture alpha, scale and spawn flags back from the scene. What is missing is coverage, not machinery. Each existing case exercises a preference in one direction only, and I want to add the opposite direction and a few neighbouring cases, all built from the helpers that are already there.

Wrapping is the first gap. `swipeLeftShowsTheNextAndRightThePreviousWrapping` checks that going back from picture 0 lands on `MyOptions.picCnt - 1`, but it never swipes left from the last picture. The forward wrap is a separate branch in whatever picks the next index. It is probably a modulo or a comparison against `picCnt`, and an off-by-one there would not be caught. A short new test fixes that. It swipes right once from the start to reach the last picture, checks it with `assertShown(MyOptions.picCnt - 1)`, then swipes left with `fling(250, 50, 2)` and expects picture 0. For example, if the wrap were written as `next > picCnt` instead of `next >= picCnt`, that swipe would try to show index `picCnt`. The new assertion would catch it, while every current test still passes.

The ripple preference comes second. `slowFlingSwellsThePictureOnlyWithRipple` ends by committing `pfRipple` false and checking that the same 50-step drag leaves the scale at 1. It never checks that committing it true again restores the swell. A listener that reacts only to a preference being cleared, or that caches the first value it sees, would pass today. I am extending that test rather than writing a new one, because the state it leaves behind is exactly the starting point I need. After the ripple-off drag, I commit `pfRipple` true, call `idle(0)` and repeat `fling(100, 200, 50)`, then expect `getScaleX()` above 1.2 as in the first half of the test. The existing ripple-off step commits and flings straight away. Even so, I add `idle(0)` because the settings test notes that preference changes become visible after what is already due has run. The listener may well post its apply, and running due work first keeps the new check from depending on that.

Snow has the same one-way coverage. `snowingPrefMakesEverySystemSpawn` commits `pfSnow` true before `start()` and checks that all three systems spawn. The settings test turns it on while the wallpaper runs. Nothing turns it off. The new `clearingSnowWhileRunningStopsEverySystem` starts with snow on and confirms `assertSnowing(true)`. It then commits `pfSnow` false, idles 0 ms and expects `assertSnowing(false)`. Under the present tests, a listener that only ever enables spawning would go unnoticed. The new test pins down that `isParticlesSpawnEnabled()` goes back to false on the children from index `picCnt` to `picCnt + 2`.

In the settings test I extend the checkbox path the same way. The test already clicks `snow` once, idles 0 ms and sees every system spawn. A second `performClick` followed by `idle(0)` should uncheck the box and stop the systems, so I assert `assertFalse(snow.isChecked())` and `assertSnowing(false)`. The later `idle(15000)` and `assertShown(1)` are unaffected, because the extra steps use no looper time. The existing comment stays true as written: the first click still stores snow on and the systems still spawn after it. I add a short comment for the second click rather than reword the first.

The ripple checkbox in settings is never exercised at all. Only its default, checked, is asserted. I am adding `rippleClickInSettingsStopsTheSwell`, placed right after the settings test. It starts the wallpaper, opens `MySettings`, clicks `ripple`, idles 0 ms and checks that the box is now unchecked. Then it runs the slow drag `fling(100, 200, 50)` and expects the scale of picture 0 to stay at 1. This is the end-to-end counterpart of the pref-commit check in the slow-fling test. It proves that the activity writes to the same preference file the wallpaper listens to, under the key the wallpaper reads.

The last gap is that the settings screen is only checked against defaults. An activity that ignored stored values and always showed `periodDef`, checked ripple and unchecked snow would pass the current assertions. The new `settingsShowTheStoredChoices` test commits non-default values before opening the activity: period index 2, ripple false and snow true. It then reads them back from the spinner and checkboxes. Index 2 is a valid choice, since `getPeriod` maps 0 to 4 to real periods, so the spinner probably has at least five entries. This test does not call `start()`, because it concerns only the activity reading the file that `edit()` writes. It goes at the end of the class, after the snow-rate test.

I considered adding a general helper to `fling` for vertical drags, or a variant of `assertShown` with a configurable wait. Neither is needed for these cases, and `fling(float, float, int)` and the static `idle(long)` must keep their signatures anyway. Another entry point in the test sources builds a `MyServiceTest`, calls `start()`, idles 130 s and calls `fling(250, 50, 2)`, and none of that changes. Every new case reuses `start`, `edit`, `fling`, `idle`, `assertShown` and `assertSnowing` exactly as they are now.

Ordering and shared state need some thought. `eventTime` rises across tests because the pooled VelocityTracker ignores events older than its last. The new flings go through `fling`, which advances it by 10 s each time, so they cannot fall behind an earlier test's events. Preferences are committed to the application's shared preferences. Robolectric probably resets the application between tests, as the existing snow and period tests already rely on defaults being back in place. So the stored-choices test cannot leak snow-on or ripple-off into later tests.

Some edge cases remain. In the slow-fling extension, the ripple-on drag comes 100 ms after the ripple-off one, with the picture already at scale 1. A swell above 1.2 there must therefore come from the new drag and not from a leftover. In the settings ripple test the drag also happens at the very start of the wallpaper's life, so the slideshow cannot have moved the picture. In the snow-off test, `idle(0)` advances no wallpaper time, so the only thing that can flip the spawn flags is the preference listener.

No production behaviour changes. All of these are new or extended checks, and no existing assertion is dropped or loosened. Together they pin down several things. A preference change is honoured in both directions while the wallpaper runs. Both checkboxes in settings write through to the wallpaper. The settings screen reflects stored choices and not just defaults. Navigation wraps at both ends of the picture list.

@@ -130,6 +130,17 @@
 	}
 
 	@Test
+	public void swipeLeftFromTheLastPictureWrapsToTheFirst()
+	{
+		start();
+		// Going back from picture 0 reaches the last, and going on from the last wraps to 0.
+		fling(50, 250, 2);
+		assertShown(MyOptions.picCnt - 1);
+		fling(250, 50, 2);
+		assertShown(0);
+	}
+
+	@Test
 	public void slowFlingSwellsThePictureOnlyWithRipple()
 	{
 		start();
@@ -143,6 +154,12 @@
 		edit().putBoolean(MyPrefs.pfRipple, false).commit();
 		fling(100, 200, 50);
 		assertEquals(1, scene.getChildByIndex(0).getScaleX(), 0.001f);
+		// Turning ripple back on while running makes the same drag swell the picture again;
+		// idle(0) first runs whatever the listener has posted.
+		edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		idle(0);
+		fling(100, 200, 50);
+		assertTrue(scene.getChildByIndex(0).getScaleX() > 1.2f);
 	}
 
 	@Test
@@ -152,6 +169,19 @@
 		edit().putBoolean(MyPrefs.pfSnow, true).commit();
 		start();
 		assertSnowing(true);
+	}
+
+	@Test
+	public void clearingSnowWhileRunningStopsEverySystem()
+	{
+		edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		start();
+		assertSnowing(true);
+		// Cleared while the wallpaper runs, the pref reaches the listener, and idle(0) runs what is
+		// already due, after which no system spawns.
+		edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		idle(0);
+		assertSnowing(false);
 	}
 
 	@Test
@@ -171,8 +201,28 @@
 		snow.performClick();
 		idle(0);
 		assertSnowing(true);
+		// A second click stores snow off again and every system stops.
+		snow.performClick();
+		idle(0);
+		assertFalse(snow.isChecked());
+		assertSnowing(false);
 		idle(15000);
 		assertShown(1);
+	}
+
+	@Test
+	public void rippleClickInSettingsStopsTheSwell()
+	{
+		start();
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		CheckBox ripple = settings.findViewById(R.id.ripple);
+		// The click stores ripple off; idle(0) runs what is already due, after which the slow drag
+		// that would swell the picture leaves its scale at 1.
+		ripple.performClick();
+		idle(0);
+		assertFalse(ripple.isChecked());
+		fling(100, 200, 50);
+		assertEquals(1, scene.getChildByIndex(0).getScaleX(), 0.001f);
 	}
 
 	@Test
@@ -223,4 +273,19 @@
 		assertEquals(44, ps.mRateMaximum, 0);
 		assertEquals(592, ps.mParticlesMaximum);
 	}
+
+	@Test
+	public void settingsShowTheStoredChoices()
+	{
+		// Committed before the activity opens, non-default choices must come back in its widgets
+		// rather than the defaults.
+		edit().putInt(MyPrefs.pfPeriod, 2).putBoolean(MyPrefs.pfRipple, false).putBoolean(MyPrefs.pfSnow, true).commit();
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		Spinner period = settings.findViewById(R.id.period);
+		CheckBox ripple = settings.findViewById(R.id.ripple);
+		CheckBox snow = settings.findViewById(R.id.snow);
+		assertEquals(2, period.getSelectedItemPosition());
+		assertFalse(ripple.isChecked());
+		assertTrue(snow.isChecked());
+	}
 }
